The animated-content transform is harder to read and maintain than it needs to be. The slide duration appears as a bare 250 in two separate calls, and the class comment warns that both must be changed together. The three behaviours are chosen by bare numbers 0, 1 and 2 that mean nothing at the call sites. The integer branches also reassign their own parameter through a cast before returning it. The duration should be declared once and each mode should be named, with no change in what any instance returns.

The class is a single lambda whose `mode` field selects one of three behaviours. The three shared instances `identity`, `negate` and `animatedContentSpec` are built with the literal arguments 0, 1 and 2. The switch in `invoke` matches 0 and 1 against those same literals, and everything else falls to `default`, which builds the enter/exit pair. Nothing in the code ties the number passed to the constructor to the case it reaches, except that both happen to be written as the same digit in two places.

The duration has the same weakness. Both `enterSpec` and `exitSpec` come from `Y.e_2.s(250, 0, null, 6)`. The class comment has to warn that a change to the duration must be made at both calls. Writing a warning next to a duplicated literal is an awkward way to keep two values in step. A single named constant makes the warning unnecessary and gives the 250 a meaning at the call site.

The first two branches carry another awkward idiom. Mode 0 unboxes the argument into a local `i`, boxes it again with `Integer.valueOf`, casts the result to `Object`, writes it back into the parameter `obj`, and returns `obj`. Mode 1 also overwrites `obj` with a cast of an autoboxed negation before returning it. Reusing the parameter as a scratch variable hides the fact that each branch is a single expression. I want each branch to return its value directly. Mode 0 becomes `Integer.valueOf(((Number)obj).intValue())`. Mode 1 becomes `Integer.valueOf(-((Number)obj).intValue())`, which is exactly what the autoboxing in the present line calls.

I will add private compile-time constants `MODE_IDENTITY`, `MODE_NEGATE` and `MODE_CONTENT_SPEC` for 0, 1 and 2, plus `SLIDE_DURATION` for 250. They are `static final int` with literal initialisers, so they are constant expressions. That lets them serve as `case` labels. It also means they are inlined, so it does not matter that they appear next to the static instance fields in declaration order. The public fields keep their names and types, and only their constructor arguments change from literals to the named constants. The public constructor still takes an `int`, so any other code that builds an instance with a number keeps working.

I considered turning `default` into an explicit `case MODE_CONTENT_SPEC` and throwing for unknown modes. That would change behaviour. Today a mode such as 3 reaches the AnimatedContent branch, and the comment above `default` says so explicitly. Keeping `default`, and that comment, preserves the present outcome for every mode. For the same reason I leave the unused locals in the default branch alone. `visibilityThreshold`, `enterDefaults` and `exitDefaults` read static fields from other classes, which may have class-initialisation effects. Removing them is not part of making the idiom clearer.

The class comment must change. Its closing sentence, which says that both halves pass 250 and that a change must be made at both calls, becomes false once the literal is gone. I will rewrite it to say that both halves take their first timing argument from `SLIDE_DURATION`, so the duration is set in one place. The descriptions of the modes as 0, 1 and 2 stay accurate, because the constants keep those values.

As worked examples, invoking `identity` with 40 currently unboxes to 40, reboxes, and returns 40. Under the new line it returns `Integer.valueOf(40)`, also 40. Invoking `negate` with 40 returns -40 today through autoboxing, and -40 afterwards through the explicit `Integer.valueOf`. Invoking `animatedContentSpec` still passes 250 as the first argument to both `Y.e_2.s` calls, with 0, null and 6 unchanged. It then wraps the enter half in `d0_2` and the exit half in `e0_2`.

A test should check that `identity.invoke(40)` equals 40 and `negate.invoke(40)` equals -40. It should include a negative input and zero, since negating 0 must still give 0. For the spec instance, a test can check that the returned pair is built from the same spec values as before. In particular, both halves should keep the same duration, so a future change to `SLIDE_DURATION` cannot let them diverge.

@@ -3,8 +3,8 @@
  * behaviour is exposed as a shared static instance. Modes 0 and 1 map an integer to itself or to
  * its negation. Mode 2 builds an enter/exit pair for an AnimatedContent receiver, using the
  * identity instance as the enter offset function and the negate instance as the exit offset
- * function. Both halves pass 250 as the first timing argument, so a change to that duration must
- * be made at both calls.
+ * function. Both halves take their first timing argument from SLIDE_DURATION, so the duration is
+ * set in one place.
  */
 package app.screen;
 
@@ -23,9 +23,13 @@
 import Y.R0_2;
 
 public final class AnimatedContentTransform extends Lambda implements Function1 {
-   public static final AnimatedContentTransform identity = new AnimatedContentTransform(0);
-   public static final AnimatedContentTransform negate = new AnimatedContentTransform(1);
-   public static final AnimatedContentTransform animatedContentSpec = new AnimatedContentTransform(2);
+   private static final int MODE_IDENTITY = 0;
+   private static final int MODE_NEGATE = 1;
+   private static final int MODE_CONTENT_SPEC = 2;
+   private static final int SLIDE_DURATION = 250;
+   public static final AnimatedContentTransform identity = new AnimatedContentTransform(MODE_IDENTITY);
+   public static final AnimatedContentTransform negate = new AnimatedContentTransform(MODE_NEGATE);
+   public static final AnimatedContentTransform animatedContentSpec = new AnimatedContentTransform(MODE_CONTENT_SPEC);
    public final int mode;
 
    public AnimatedContentTransform(int mode) {
@@ -36,21 +40,16 @@
    @Override
    public final Object invoke(Object obj) {
       switch (this.mode) {
-         case 0:
+         case MODE_IDENTITY:
             // Mode 0 returns the same integer boxed again, so 40 stays 40.
-            int i = ((Number)obj).intValue();
-            obj = (Object)Integer.valueOf(i);
-
-            return obj;
-         case 1:
+            return Integer.valueOf(((Number)obj).intValue());
+         case MODE_NEGATE:
             // Mode 1 negates its input, so 40 becomes -40.
-            obj = (Object)(-((Number)obj).intValue());
-
-            return obj;
+            return Integer.valueOf(-((Number)obj).intValue());
          // Any mode other than 0 or 1 lands here, not only mode 2.
          default:
             KotlinIntrinsics.checkNotNullParameter("$this$AnimatedContent", (X.u_2)obj);
-            Q0_2 enterSpec = Y.e_2.s(250, 0, null, 6);
+            Q0_2 enterSpec = Y.e_2.s(SLIDE_DURATION, 0, null, 6);
             AnimatedContentTransform enterOffset = AnimatedContentTransform.identity;
             R0_2 visibilityThreshold = androidx.compose.animation.a_2.a;
             X_2 enterSlide = new X_2(2, enterOffset);
@@ -58,7 +57,7 @@
             m0_2 enterMotion = new m0_2(enterSpec, enterSlide);
             p0_2 enterData = new p0_2(null, enterMotion, null, null, false, null, 61);
             d0_2 d0 = new d0_2(enterData);
-            Q0_2 exitSpec = Y.e_2.s(250, 0, null, 6);
+            Q0_2 exitSpec = Y.e_2.s(SLIDE_DURATION, 0, null, 6);
             AnimatedContentTransform exitOffset = AnimatedContentTransform.negate;
             X_2 exitSlide = new X_2(4, exitOffset);
             Object exitDefaults = e0_2.b;
